The profile tests never save a profile a second time. One test saves once with a picture and birthday, and the other saves once with nothing picked. Nothing checks that reopening a filled profile and changing only the nickname keeps the stored avatar, gender and birthday, rather than blanking them the way an untouched first save does. Nothing checks that picking another picture later really replaces the stored image either. I want coverage for re-editing an existing profile. The nickname test should also confirm that Mine and the reopened form show what was saved.

The file drives the profile screen through `AppRunner`. It logs in, opens Mine, taps `civ_head` and then fills the form. The first test sets everything once and checks the stored `UserInfoModel`. It downloads the avatar and decodes it with ImageIO, then reopens the form to see the values come back. The second test saves with the avatar and birthday untouched. It pins that this stores "0000-00-00" and an empty head image.

That second result is exactly what makes re-editing worth covering. An untouched field on a fresh profile is saved as a blank or zero value. So the worry is that the same "untouched means empty" rule applies when the form was opened on a profile that already has an avatar and birthday. A user who changes only their nickname would then silently lose their picture. None of the present tests open the form on a saved profile and save again, so that case is not covered at all.

I add a third test on its own phone number, "13600000063", so its stored user does not mix with the other two. It picks a picture filled with 0xcc3333 and types a nickname. It chooses `rb_man` and picks the birthday "1985", "11", "3". Following the zero-padding rule the first test documents, the field should show "1985-11-03". Here the month is already two digits and only the day needs padding, which is a different case from the "5" and "12" in the first test. After saving I keep the stored user and its downloaded image bytes.

Next it reopens the form. The birthday field should read "1985-11-03" and `rb_man` should be checked. It changes only the nickname and saves. The toast should be "修改个人资料成功" and the runner should land back on `MainActivity`. The stored user should carry the new nickname, sex "1", birthday "1985-11-03" and a `getHeadImg()` equal to the first save's value. Under the present tests an app that blanked the avatar here would pass everything. Under the new test it fails on that equality.

The last step of the new test reopens the form and picks a second picture filled with 0x33cc33, then saves. I deliberately do not assert that the stored path differs from the first. The server may well name avatars per user, so the path could be reused. The downloaded content must differ though, because the fill colour differs. So I compare the two downloaded byte arrays with `Arrays.equals` and `assertFalse`. That needs two new imports.

I also avoid checking the exact pixel colour. The 64-pixel width check suggests the server may resize, and I do not know how it re-encodes. Comparing pixel colours would rest on an encoding I have not confirmed. The nickname should still be the one from the second save, since only the picture changed.

Downloading and decoding the avatar now happens three times. That covers the first test, the new test's first save and its final save. Rather than copy the startsWith, download and width lines around, I pull them into a small private helper beside `text`. It takes the saved user, asserts the "headimg/" prefix and the 64-pixel width, and returns the bytes. The first test then uses the helper. Its checks stay exactly as strong as before, and the comment explaining them moves onto the helper.

The second test gets sharpened too. Today after saving "小李" it only checks that `MainActivity` is showing and the stored model. The first test checks that Mine's `tv_nickname` shows the saved name and that the reopened form refills. I bring the same two checks here. `tv_nickname` should read "小李", and after tapping `civ_head` again `et_nickname` should read "小李" with `rb_man` checked. I leave the reopened birthday field alone in this test. How "0000-00-00" is displayed is not pinned anywhere, and asserting a guess would be wrong.

Some comments have to be mended. The file header describes exactly two tests as "One test" and "The other". The note in the first test says "The other test shows rb_man stores 1". Both become false once a third test exists. The header gains a sentence about the repeated save. The sex note now names the nickname test explicitly, although the new test also shows `rb_man` storing "1".

The helpers borrowed from CertificationActivityTest and LoginActivityTest are called the same way the file already calls them. `pickInto` takes the runner, view id, file name and picture. `download` takes `getHeadImgStr()`, and `user()` returns the stored model. Nothing outside this file changes. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Tests editing the profile reached by tapping the avatar on Mine. One test sets a picture,
  * nickname, gender and birthday, then checks the saved user, the uploaded image and the reopened
- * form. The other checks that the nickname is required and what is stored when the avatar and
- * birthday are left untouched. Picture helpers are borrowed from CertificationActivityTest, and
+ * form. Another checks that the nickname is required and what is stored when the avatar and
+ * birthday are left untouched. A third saves a filled profile again, checking that a later save
+ * keeps the earlier avatar, gender and birthday until a new picture is picked, and that a new
+ * picture replaces the stored image. Picture helpers are borrowed from CertificationActivityTest, and
  * the saved user is read through LoginActivityTest.user().
  */
 package com.sylelio.client.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import javax.imageio.ImageIO;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 /** Editing the profile from Mine's avatar: picture, nickname, gender and birthday. */
 public class UserInfoActivityTest extends AppTest {
@@ -39,6 +43,15 @@
 
     private static String text(AppRunner app, String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    // The avatar is stored under headimg/, and the downloaded file decodes with ImageIO to a
+    // 64-pixel-wide image. Returns the downloaded bytes.
+    private static byte[] head(UserInfoModel saved) throws Exception {
+        assertTrue(saved.getHeadImg().startsWith("headimg/"));
+        byte[] head = CertificationActivityTest.download(saved.getHeadImgStr());
+        assertEquals(64, ImageIO.read(new ByteArrayInputStream(head)).getWidth());
+        return head;
     }
 
     @Test
@@ -61,14 +74,10 @@
         assertEquals("老陈", text(app, "tv_nickname"));
 
         UserInfoModel saved = LoginActivityTest.user();
-        // Choosing rb_woman stores sex 2. The other test shows rb_man stores 1.
+        // Choosing rb_woman stores sex 2. The nickname test shows rb_man stores 1.
         assertEquals("2", saved.getSex());
         assertEquals("1990-05-12", saved.getBirthday());
-        // The avatar is stored under headimg/, and the downloaded file decodes with ImageIO to a
-        // 64-pixel-wide image.
-        assertTrue(saved.getHeadImg().startsWith("headimg/"));
-        byte[] head = CertificationActivityTest.download(saved.getHeadImgStr());
-        assertEquals(64, ImageIO.read(new ByteArrayInputStream(head)).getWidth());
+        head(saved);
 
         // Reopening the profile fills the form from the saved values.
         app.click("civ_head");
@@ -86,11 +95,49 @@
         assertTrue(app.current() instanceof UserInfoActivity);
         app.type("et_nickname", "小李").click("rb_man").click("tv_save");
         assertTrue(app.current() instanceof MainActivity);
+        assertEquals("小李", text(app, "tv_nickname"));
         UserInfoModel saved = LoginActivityTest.user();
         assertEquals("小李", saved.getNickName());
         assertEquals("1", saved.getSex());
         // An untouched birthday is saved as 0000-00-00 and an untouched avatar as an empty string.
         assertEquals("0000-00-00", saved.getBirthday());
         assertEquals("", saved.getHeadImg());
+
+        // Reopening shows the saved nickname and gender.
+        app.click("civ_head");
+        assertEquals("小李", text(app, "et_nickname"));
+        assertTrue(((android.widget.RadioButton) app.find("rb_man")).isChecked());
+    }
+
+    @Test
+    public void aLaterSaveKeepsTheEarlierAvatarUntilANewPictureIsPicked() throws Exception {
+        AppRunner app = profile("13600000063");
+        CertificationActivityTest.pickInto(app, "civ_head", "first.png", CertificationActivityTest.picture(0xcc3333));
+        app.type("et_nickname", "阿王").click("rb_man").click("tv_birthday").pick("1985", "11", "3");
+        assertEquals("1985-11-03", text(app, "tv_birthday"));
+        app.click("tv_save");
+        UserInfoModel first = LoginActivityTest.user();
+        byte[] firstHead = head(first);
+
+        // Reopening and changing only the nickname keeps the avatar, gender and birthday.
+        app.click("civ_head");
+        assertEquals("1985-11-03", text(app, "tv_birthday"));
+        assertTrue(((android.widget.RadioButton) app.find("rb_man")).isChecked());
+        app.type("et_nickname", "阿王哥").click("tv_save");
+        assertEquals("修改个人资料成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof MainActivity);
+        UserInfoModel kept = LoginActivityTest.user();
+        assertEquals("阿王哥", kept.getNickName());
+        assertEquals("1", kept.getSex());
+        assertEquals("1985-11-03", kept.getBirthday());
+        assertEquals(first.getHeadImg(), kept.getHeadImg());
+
+        // Picking another picture replaces the stored image; the nickname stays.
+        app.click("civ_head");
+        CertificationActivityTest.pickInto(app, "civ_head", "second.png", CertificationActivityTest.picture(0x33cc33));
+        app.click("tv_save");
+        UserInfoModel replaced = LoginActivityTest.user();
+        assertFalse(Arrays.equals(firstHead, head(replaced)));
+        assertEquals("阿王哥", replaced.getNickName());
     }
 }
